After an alarm this layout always opens on the sound player card, and every time the host starts it the pager jumps back to that first page. A host that would rather lead with the calm breathing card, for example after a rough night, has no way to ask for it. Hosts should be able to choose which of the two pages the layout opens on and returns to, with the sound player staying the default so current screens look the same. Asking for a page that does not exist should fail at once instead of leaving the pager and dots out of step.

Today the starting page is fixed in two places. inflateViews sets the dot indicator to DEFAULT_INDEX after giving the pager its adapter, and it never moves the pager, so the pager sits on its first item. onHostStart calls setCurrentItem(DEFAULT_INDEX, false). DEFAULT_INDEX is a public constant equal to 0, and the comment next to the page list says the sound player page is page 0 and calm breath is page 1. So no host can open the layout on the breathing card, or get back to it on start. The constant is the only knob, and it cannot be changed.

The host we know of, the quit screen, finds this layout by id and calls onHostStart on it. That path has to behave exactly as it does now when nobody asks for anything else. So the option needs a default equal to DEFAULT_INDEX, and onHostStart should only change when a host picks another page.

I am adding a private startPage field, set to DEFAULT_INDEX, with a public setStartPage(int) and getStartPage(). I am also adding named positions PAGE_SOUNDS (0) and PAGE_CALM_BREATH (1) so callers do not pass bare numbers, and PAGE_COUNT (2) for the range check. DEFAULT_INDEX stays public and keeps its value, because other code may use it. Its new comment says it is the page used when no start page is chosen.

I thought about reading the page from an XML attribute in the AttributeSet constructors. That needs a styleable declaration in resources, which this class cannot supply alone, so a setter is the honest fit. I also thought about simply remembering the page the user last swiped to. That changes behaviour for every existing host, and the task asks for a choice, not a different default.

The order matters because the pages exist only after inflateViews has run, and that probably happens while the view is being built, before any host can call the setter. So setStartPage always stores the value, and it moves the pager only once the pages exist. The signal I use is playerHolder being non-null. The class already documents that playerHolder is set only once every required child is found in inflateViews, and the adapter is attached in that same successful branch. If the setter runs before that, inflateViews picks up the stored value when it builds the pager. If inflateViews ran before the field initializer, startPage would still read 0 then, which is the same page as DEFAULT_INDEX, so nothing goes wrong.

To avoid writing the "move pager, set dots, redraw dots" sequence twice, I am putting it in a private showStartPage helper. It calls viewPager.setCurrentItem(startPage, false), then pointIndicator.setCurrentIndex(startPage) and pointIndicator.afterInit(). It replaces the old indicator block in inflateViews, and the setter calls it too. Setting the indicator directly matters: when the pager is already on the requested item, onPageSelected may not fire, and the dots would keep their old index. The page-change callback is registered before this point in inflateViews, so when the callback does fire it writes the same index, which does no harm.

onHostStart stays a single line. It now reads setCurrentItem(startPage, false). Its existing job of snapping back without animation is the same, and the registered callback still keeps the dots in step whenever the page actually changes. I am not sending it through the helper, so the default path does exactly what it did before.

Validation belongs in the setter. Anything below 0 or at or above PAGE_COUNT throws IllegalArgumentException with the text "Start page out of range: " followed by the value. Without the check, ViewPager2 would clamp the item while the indicator took the raw index, and the two would disagree. Failing loudly when a host makes the mistake is better than drawing a wrong dot.

Two examples with values. With no call to setStartPage, inflateViews leaves the pager on 0 and the dots on 0, and onHostStart calls setCurrentItem(0, false). That is the same as today, since DEFAULT_INDEX is 0. If a host calls setStartPage(PAGE_CALM_BREATH) after construction, the pager moves to item 1 at once and the dots show index 1. Every later onHostStart calls setCurrentItem(1, false), where the present code would always use 0. Calling setStartPage(2) throws "Start page out of range: 2", and startPage keeps its previous value.

Three comments become false and need fixing. The file header says onHostStart returns to the first page. The comment at the page list says the sound player page is the one DEFAULT_INDEX and onHostStart return to, and it now has to say that PAGE_COUNT must match the number of pages added. The comment above the indicator says the dots start on page 0 to match the pager's first page. Each one is rewritten to talk about the start page. The order the pages are added to layoutList stays as it is, because PAGE_SOUNDS and PAGE_CALM_BREATH depend on it.

A test in the style of the existing playback test should build the layout, call setStartPage(PAGE_CALM_BREATH), then call onHostStart. It should assert that the pager's current item is 1 and that getStartPage returns 1. A second case should check that a new layout with no setter call still opens and returns to item 0. A third should check that -1 and PAGE_COUNT both throw IllegalArgumentException and leave getStartPage unchanged. It would also help to check that the dots follow the setter when the pager is already on the requested page, since that is the case the helper exists for.

None of the player logic changes. bindViews, updatePlayView and both event handlers do not touch the pager position. The click listeners and the dialog handling in inflateViews are untouched, and playerHolder and playDialog keep the same names, so the existing listener classes and tests still compile and behave as before.

@@ -2,9 +2,10 @@
  * Shows a two-page pager after an alarm: a sound player card and a calm breathing card, with a dot
  * indicator. bindViews takes the shared player from SoundsSceneManager, loads it and selects a
  * default scene when none is set. inflateViews builds both pages and their click listeners and
- * hands them to the pager. afterInit and both event handlers redraw the player card from the
- * player's state, and onHostStart returns to the first page; the redraw needs soundPlayer from
- * bindViews and playerHolder from inflateViews.
+ * hands them to the pager, opening on the start page. afterInit and both event handlers redraw the
+ * player card from the player's state, and onHostStart returns to the start page, which is the
+ * sound player page unless a host picks the calm breathing page with setStartPage; the redraw
+ * needs soundPlayer from bindViews and playerHolder from inflateViews.
  */
 package com.torvavel.sweetsleep.widget;
 
@@ -62,7 +63,29 @@
 public class SleepAlarmNextActionLayout extends BaseContentView {
 
 
+    /**
+     * Page the layout opens on and returns to when no start page has been chosen.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Position of the sound player page in the pager.
+     */
+    public static final int PAGE_SOUNDS = 0;
+    /**
+     * Position of the calm breathing page in the pager.
+     */
+    public static final int PAGE_CALM_BREATH = 1;
+    /**
+     * Number of pages inflateViews hands to the pager.
+     */
+    public static final int PAGE_COUNT = 2;
+
+    /**
+     * Page shown when the pager is built and each time onHostStart runs. Starts at DEFAULT_INDEX
+     * and is changed only through setStartPage.
+     */
+    private int startPage = DEFAULT_INDEX;
 
     /**
      * Null until bindViews; updatePlayView and the countdown handler return early while it is
@@ -162,9 +185,10 @@
                                         playerHolder = new PlayerBinding((CornersLinearLayout) vlayoutSounds, ivBg, ivMediaAction,
                                                 ivSwitch, layoutBgCustom, llPlayTime, llStatus, tvSoundSceneName, tvTime);
 
-                                        // This order fixes the pages: the sound player is page 0,
-                                        // the page DEFAULT_INDEX and onHostStart return to, and
-                                        // calm breath is page 1.
+                                        // This order fixes the pages: the sound player is page 0
+                                        // (PAGE_SOUNDS, also DEFAULT_INDEX) and calm breath is
+                                        // page 1 (PAGE_CALM_BREATH); PAGE_COUNT must match the
+                                        // number of pages added here.
                                         layoutList.add((CornersLinearLayout) vlayoutSounds);
                                         layoutList.add((CornersRelativeLayoutLayout) calmBreathHolder.root);
                                         ((PointIndicatorPagerBinding) getBinding()).viewPager.setAdapter(new ViewListAdapter(layoutList));
@@ -178,11 +202,9 @@
                                         });
 
                                         calmBreathHolder.imageView.setOnClickListener(new PlayerActionListener(this, 0));
-                                        // The indicator starts on page 0 to match the pager's
-                                        // first page.
-                                        PointIndicatorLayout indicator = ((PointIndicatorPagerBinding) getBinding()).pointIndicator;
-                                        indicator.setCurrentIndex(DEFAULT_INDEX);
-                                        indicator.afterInit();
+                                        // The pager and the indicator both start on startPage, so
+                                        // the dots match the page shown before any swipe.
+                                        showStartPage();
 
                                         // Dismissing the earlier dialog keeps a repeated
                                         // inflateViews from leaving an old one showing.
@@ -216,7 +238,40 @@
 
     @Override
     public final void onHostStart() {
-        ((PointIndicatorPagerBinding) getBinding()).viewPager.setCurrentItem(DEFAULT_INDEX, false);
+        ((PointIndicatorPagerBinding) getBinding()).viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Chooses the page the layout opens on and returns to in onHostStart, PAGE_SOUNDS or
+     * PAGE_CALM_BREATH. When the pages already exist the pager and indicator move to it at once;
+     * before that the value is kept for inflateViews.
+     *
+     * @throws IllegalArgumentException if page is below 0 or not below PAGE_COUNT
+     */
+    public final void setStartPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Start page out of range: " + page);
+        }
+        startPage = page;
+        // playerHolder is set only once inflateViews has built both pages and the adapter.
+        if (null != playerHolder) {
+            showStartPage();
+        }
+    }
+
+    public final int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Moves the pager to startPage and sets the indicator directly, since onPageSelected may not
+     * run when the pager is already on that page.
+     */
+    private void showStartPage() {
+        PointIndicatorPagerBinding binding = (PointIndicatorPagerBinding) getBinding();
+        binding.viewPager.setCurrentItem(startPage, false);
+        binding.pointIndicator.setCurrentIndex(startPage);
+        binding.pointIndicator.afterInit();
     }
 
     @Override
